The language confirmation sheet is not tied to the pick it asks about. It never says which language is about to be applied, two quick picks stack two sheets, and after the activity is recreated an open sheet can come back with nothing behind its buttons. A user can therefore confirm a language they did not mean, or face a dead dialog.

The sheet should name the picked language above the existing text. At most one should be open, always for the latest pick, and none should survive recreation. A pick made offline should also clear an older sheet.

The online branch of onLanguageSelected builds a BottomSheetCommonFragment, gives it a config, shows it and then attaches a LanguageSelectionHandler carrying the picked name, code and title and both callbacks. That handler is the only link between the sheet and the pick. Three weaknesses follow, and all of them let the question on screen drift away from the answer it triggers.

The first is the text. The config takes choose_language as title and choose_language_content as description, both fixed strings. Picking French or German gives the same sheet, word for word, although languageName is in scope a few lines away. The user has to remember what they tapped.

The second is stacking. The sheet is shown with fragment.tag, but a fragment that has never been added has no tag, so that argument is null. The sheet goes into the activity's fragment manager without any label, and nothing in this code can find it again. Nothing looks for an open sheet before showing another one either.

Take two fast taps, first with name "French" and code "fr", then with "German" and "de". Under the present lines both calls run the online branch, so two sheets are added, each with its own handler, and they read identically. Dismissing the top one leaves the other, whose handler still carries "fr". With the new lines the second call finds the "French" sheet, removes it, and shows one sheet whose description starts with "German" and whose handler carries "de".

The third is recreation. The sheet sits in the activity's fragment manager, which saves and restores its fragments together with their arguments. The only argument here is bottom_sheet with the value "language". Config and listener are plain assignments from this code, so they are probably gone when the platform rebuilds the sheet, and its buttons then have no pick to act on.

I considered rebuilding the question after recreation by saving the name, code and title. Those are strings and easy to keep, but onBottomSheetDismiss and onLanguageChangeConfirm are lambdas handed in by the language view, and the old ones refer to a view that no longer exists. A sheet with empty callbacks would look right and do half the job. Removing the leftover and letting the user pick again is the honest outcome.

So the sheet needs a stable tag. With one, the fragment manager itself can answer whether a sheet is open, and the answer holds after recreation as well. A field holding the current sheet would be the other obvious route, but it starts out empty in a recreated fragment, which is exactly the case that needs cleaning up, and it would need resetting whenever the sheet closes by itself.

One helper looks the tag up and removes what it finds. I remove through a transaction and do not call dismiss, because a transaction works on any fragment and needs no cast. I use commitAllowingStateLoss because losing the removal of a void sheet costs little, and the next view creation looks again. The helper runs when the view is created and at the start of every pick.

Timing matters for the quick double tap. show() only queues its transaction, so a lookup by tag right after it could miss a sheet that is still on its way in. In onLanguageSelected I therefore run executePendingTransactions before the lookup. That is fine there, since a pick presumably comes from a tap and not from inside a transaction. In onViewCreated it would be wrong, because the fragment manager may be in the middle of moving this very fragment, so that place does the lookup alone.

The cleanup belongs ahead of the network check, not inside the online branch. If a sheet for "French" is open and the next pick arrives with no network, the sheet is just as outdated as it would be online. The offline steps themselves stay as they are: the dismiss callback runs, then the model download starts with handler index 4.

For the wording I put languageName on its own line above the existing description. That needs no new string resource and leaves the translated text whole, where gluing the name into a sentence would not work in every language. For "German" the description becomes "German", an empty line, then whatever choose_language_content holds. If the name is blank, the description is that string alone, as it is now. I prefer the name to the code, because "de" tells most people little.

There is a trap in moving the construction out. Inside an apply on the new sheet, getString would resolve to the sheet's own method, and the sheet is not attached to anything yet, so it would throw. I keep the texts in a separate function whose only inner receiver is BottomSheetModel, so getString still means this fragment's. I also attach the listener before calling show(), so the sheet is complete when it is handed over; since show() is queued, this should make no difference to the sheet itself.

What callers rely on stays put. SettingsFragment still opens the screen with a no-argument LanguageFragment(), SwitchHandler still casts its owner for index 4, and LanguageSelectionHandler still receives this fragment in languageFragment. One thing remains to be checked: whether BottomSheetCommonFragment reports its own removal to its listener. If it does, the dismiss callback of a replaced pick would run as the new sheet opens. A rebuilt sheet may also set up its view before the queued removal runs, as it does today.

A test should pin down four things. Two picks in a row, "fr" then "de", leave exactly one sheet under the tag, and its listener carries "de". A pick named "German" gives a description that begins with that name, while a blank name gives the plain text. Recreating the activity with a sheet open leaves none once pending transactions have run. An offline pick with a sheet open removes that sheet and still calls the dismiss callback.

@@ -3,8 +3,10 @@
  * back title-bar button, a heading and a preselected language from shared preferences, then hands
  * it to amsLanguageView. When the user picks a language, onLanguageSelected does one of two
  * things. If no network is reported, it dismisses the sheet and starts a language model download.
- * Otherwise it shows a confirmation bottom sheet whose LanguageSelectionHandler carries the picked
- * name, code, title and both callbacks.
+ * Otherwise it shows a confirmation bottom sheet that names the picked language and whose
+ * LanguageSelectionHandler carries the picked name, code, title and both callbacks. At most one
+ * such sheet is open, always for the latest pick: a new pick removes the sheet of an earlier one,
+ * and a sheet left over from before the view was created is removed as well.
  */
 package app.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.fragment.app.FragmentManager
 import com.obvomex.baselibrary.bottomsheet.BottomSheetCommonFragment
 import com.obvomex.baselibrary.bottomsheet.BottomSheetModel
 import com.obvomex.baselibrary.language.AMSLanguageListener
@@ -35,6 +38,14 @@
         Animation.AnimationListener, AMSTitleBarListener,
         AMSLanguageListener {
 
+    companion object {
+        /**
+         * Tag of the confirmation sheet in the activity's fragment manager. The manager keeps it
+         * across recreation, so an open sheet can be found even by a new LanguageFragment.
+         */
+        private const val CONFIRMATION_SHEET_TAG = "language_confirmation"
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> =
             SplashViewModel::class.java
 
@@ -59,6 +70,10 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet that is already there belongs to an earlier view. Its callbacks point to that
+        // view or, after recreation, are gone, so it can no longer apply a language.
+        removeConfirmationSheet(requireActivity().supportFragmentManager)
 
         val languageView = binding.amsLanguageView
         val languageValue = AMSLanguageValue().apply {
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Removes the open confirmation sheet, if there is one. Neither callback of its pick is
+     * called from here. State loss is acceptable: if the removal is lost, the next view creation
+     * looks for the sheet again.
+     */
+    private fun removeConfirmationSheet(manager: FragmentManager) {
+        val staleSheet = manager.findFragmentByTag(CONFIRMATION_SHEET_TAG) ?: return
+        manager.beginTransaction()
+                .remove(staleSheet)
+                .commitAllowingStateLoss()
+    }
+
+    /**
      * These three callbacks are required by Animation.AnimationListener and do nothing here.
      */
     override fun onAnimationStart(animation: Animation?) {
@@ -107,6 +134,37 @@
         )
     }
 
+    /**
+     * Creates the sheet without texts or listener; "language" tells it which kind of sheet to be.
+     */
+    private fun createConfirmationSheet(): BottomSheetCommonFragment =
+            BottomSheetCommonFragment().apply {
+                arguments = Bundle().apply {
+                    putString("bottom_sheet", "language")
+                }
+            }
+
+    /**
+     * Builds the texts of the sheet. This stays apart from createConfirmationSheet() because
+     * getString must be the one of this attached fragment, not the one of the new sheet.
+     */
+    private fun createConfirmationConfig(languageName: String): BottomSheetModel =
+            BottomSheetModel().apply {
+                dialogTitle = getString(R.string.choose_language)
+                dialogDescription = describePick(languageName)
+                negativeButtonText = getString(R.string.cancel)
+                positiveButtonText = getString(R.string.confirm)
+            }
+
+    /**
+     * Puts the picked language on its own line above the general text. A blank name leaves the
+     * general text alone.
+     */
+    private fun describePick(languageName: String): String {
+        val content = getString(R.string.choose_language_content)
+        return if (languageName.isBlank()) content else "$languageName\n\n$content"
+    }
+
     override fun onLanguageSelected(
             languageName: String,
             languageCode: String,
@@ -114,6 +172,13 @@
             onBottomSheetDismiss: () -> Unit,
             onLanguageChangeConfirm: () -> Unit
     ) {
+
+        // A new pick makes the sheet of an earlier one void, with or without network. show() only
+        // queues its transaction, so pending ones run first; otherwise a sheet from a pick made a
+        // moment ago would not be found yet.
+        val sheetManager = requireActivity().supportFragmentManager
+        sheetManager.executePendingTransactions()
+        removeConfirmationSheet(sheetManager)
 
         // Without network, the caller's dismiss callback closes the sheet first. The language
         // model is then requested with the languageStringArrayEntity string, and SwitchHandler
@@ -124,28 +189,15 @@
             AMSLanguageUtils.downloadLanguageStaticModel(downloadURL, SwitchHandler(this@LanguageFragment, 4))
         } else {
 
-            val fragment = BottomSheetCommonFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putString("bottom_sheet", "language")
-                    }
-                }
-
-            val config = BottomSheetModel().apply {
-                dialogTitle = getString(R.string.choose_language)
-                dialogDescription = getString(R.string.choose_language_content)
-                negativeButtonText = getString(R.string.cancel)
-                positiveButtonText = getString(R.string.confirm)
-            }
-
-            // The sheet itself only learns "language" through its bottom_sheet argument. The
-            // picked name, code and title, plus both callbacks, reach it solely through the
-            // listener assigned right after show().
-            fragment.config = config
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-
-            // The handler gets index 0 plus references to this fragment and to the sheet, so it
-            // can reach both after the user confirms or cancels.
+            val fragment = createConfirmationSheet()
+
+            fragment.config = createConfirmationConfig(languageName)
+
+            // The config only shows the picked name. What a confirmation applies, that is the
+            // name, code and title plus both callbacks, reaches the sheet solely through this
+            // listener, which is in place before show(). The handler gets index 0 plus references
+            // to this fragment and to the sheet, so it can reach both after the user confirms or
+            // cancels.
             fragment.listener = LanguageSelectionHandler(0).apply {
                 this.languageTitle = languageTitle
                 this.languageCode = languageCode
@@ -155,6 +207,8 @@
                 onDismissBottomSheet = onBottomSheetDismiss
                 onUpdateLanguage = onLanguageChangeConfirm
             }
+
+            fragment.show(sheetManager, CONFIRMATION_SHEET_TAG)
         }
 
     }
